The banner adapter can only show the list it was built with. If the banners change, for example after a refresh from the server, there is no supported way to hand it a new list. Swapping the public list directly leaves the exposure flags sized for the old list, which can crash on bind or skip exposures. A tap can also open the wrong banner once the list has moved. We want a supported way to replace the banners and redraw them. Exposure should be reported once per position of the new list, and taps should always open the banner currently shown in that row.

Right now the adapter takes its list in the constructor and sizes `reported` from `banners.size()` at that moment. `onBindViewHolder` indexes `reported[position]` to decide whether to send the exposure event 52901006. The click listener is an anonymous class that closes over the `position` argument of the bind call and looks up `banners.get(position)` four times when the tap arrives. The header comment says the flags keep exposure to once per position "for the adapter's lifetime". That is accurate today, because nothing ever replaces the list.

That is the gap. A banner strip is the kind of content that gets refreshed, and the only way to change what is shown is to write the public `banners` field and call a notify method from outside. Take a list of three banners A, B, C, replaced from outside by five banners. `reported` still has length 3, so binding position 3 throws ArrayIndexOutOfBoundsException. If instead the list shrinks to D, E, then positions 0 and 1 are already marked true from A and B, and D and E are never reported at all. Neither outcome is acceptable for a list whose whole point is tracked exposure.

I want a single `setBanners(List<Banner>)` method on the adapter. It replaces the list, rebuilds `reported` to the new size, and calls `notifyDataSetChanged()`. With D, E handed in, `reported` becomes a fresh array of two false values. The next binds of positions 0 and 1 send one exposure each with the titles of D and E, and later rebinds send nothing. Starting the flags over is the simplest rule that matches how the flags already work, which is per position rather than per banner.

I considered keeping the flags of banners that survive the refresh, by matching titles or routes. `Banner` probably has no identity I can rely on, and the existing flags are keyed by position, so carrying them over would mean inventing an identity scheme. Starting over keeps the rule easy to state. Exposure is once per position per list that the adapter has been given.

I also considered recreating the whole adapter on refresh. Callers can do that today, but it throws away the RecyclerView's adapter binding and scroll state, and it leaves the field-writing route open. A method on the adapter is the natural place, because the adapter is what owns the pairing between `banners` and `reported`.

The method should accept null the way `getItemCount` already does. Passing null gives a zero-length `reported` and an empty list, so nothing is bound and nothing is indexed. The constructor stays as it is, still requiring a non-null list, so what callers pass today behaves exactly as before. The field comment on `reported` has to change, though, because it now says the array is only sized at construction. It should say the array is rebuilt whenever the list is replaced. The file header's "for the adapter's lifetime" also becomes false and needs to say the flags start over when the list is replaced.

The second half of the need is the click listener. Once lists can be replaced, a holder bound at position 4 of a five-item list may still be on screen briefly when the list becomes two items long, before the rebind happens. A tap in that window would call `banners.get(4)` and throw. After a same-size swap, the tap would jump to the new banner but still be reading through a position captured earlier. RecyclerView already tracks this through `holder.getAdapterPosition()`, which returns the holder's current position or `RecyclerView.NO_POSITION` while the data is pending layout. So the listener should read the position at tap time and look the banner up once into a local. When there is no valid position, or it is out of range for the current list, the listener should do nothing beyond the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call that every tap already makes. `holder` is an unassigned parameter, so the anonymous class can capture it just as it captures `position` today.

Taking the banner into a local also removes the repeated `banners.get(position)` lookups. The JSON payload stays the same. It still holds "name" with the title, and "route" as an empty string when the route is null or a nested JSONObject otherwise, sent under event 52901007, and the jump through `UnifyJumpHandler.INS.jump(context, route, false)` is unchanged. The exposure event body stays a map with only "name". Neither event gains fields, so nothing on the reporting side has to change. The comment above the exposure block should say "since the list was last set" instead of implying the adapter's whole life.

A test should pin down several cases. Building with three banners and binding 0, 1, 2 twice sends three exposures, as today. Calling `setBanners` with two banners and binding 0, 1 sends two more, with the new titles. Calling it with five after a three-item list binds position 4 without an exception. `setBanners(null)` makes `getItemCount` return 0. For clicks, a tap on a holder whose adapter position is `NO_POSITION` must not call the jump handler or send 52901007. A tap after a same-size swap and rebind must report the new banner's title.

@@ -2,7 +2,8 @@
  * Shows a list of banner images, each opening its route through the shared jump handler when
  * tapped. A tap also sends a click event with the banner title and route as JSON. The first bind
  * of each position sends an exposure event with the title, and the reported flags keep that to
- * once per position for the adapter's lifetime.
+ * once per position for as long as the same list is shown. Replacing the list through setBanners
+ * starts the flags over for the new list.
  */
 package cn.galvivo.modules.head_pendant.adapter;
 
@@ -39,8 +40,9 @@
     public Context context;
     public List<Banner> banners;
     /**
-     * One flag per banner, sized from the list at construction, so banners must be non-null when
-     * the adapter is built even though getItemCount tolerates null.
+     * One flag per banner, sized from the list at construction and rebuilt whenever setBanners
+     * replaces the list. Banners must be non-null when the adapter is built even though
+     * getItemCount and setBanners tolerate null.
      */
     public boolean[] reported;
 
@@ -57,6 +59,16 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the shown banners and redraws the list. Exposure flags start over for the new list,
+     * so each of its positions is reported once on its first bind. A null list shows nothing.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = banners;
+        reported = new boolean[banners == null ? 0 : banners.size()];
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(BannerDataViewHolder holder, int position) {
@@ -65,19 +77,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The click handler reads the banner at the position captured when this holder was
-                // bound.
-                HashMap route = banners.get(position).getRoute();
+                // The click handler reads the banner at the holder's current position, so a list
+                // replaced after binding never opens a stale or missing entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || banners == null
+                        || current >= banners.size()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                Banner banner = banners.get(current);
+                HashMap route = banner.getRoute();
                 UnifyJumpHandler.INS.jump(context, route, false);
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("name", banners.get(position).getTitle());
+                    object.put("name", banner.getTitle());
                     // A missing route is logged as an empty string; otherwise the route map is
                     // turned into a nested JSON object.
-                    if (banners.get(position).getRoute() == null) {
+                    if (banner.getRoute() == null) {
                         object.put("route", "");
                     } else {
-                        object.put("route", new JSONObject(banners.get(position).getRoute()));
+                        object.put("route", new JSONObject(banner.getRoute()));
                     }
                 } catch (JSONException e) {
                     LogUtil.e(e);
@@ -86,8 +105,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Exposure is reported on the first bind of a position only, so scrolling back and
-        // rebinding does not send it again.
+        // Exposure is reported on the first bind of a position since the list was last set only,
+        // so scrolling back and rebinding does not send it again.
         if (!reported[position]) {
             reported[position] = true;
             Map<String, String> map = new HashMap<>();
